StreamAllocation can release and fail connections, but it has no way to take a connection, to begin an exchange on it, or to refuse further exchanges. Callers must poke its public fields and the connection's allocation list directly. Nothing resets the request and response flags between exchanges, so a second exchange on the same connection is never released or counted. A connection whose stream failed also goes back to the pool for other calls. The class should own the whole lifecycle: taking a connection, starting exchanges, and stopping new ones. Failed connections should leave the pool once idle.

This class tracks one call's hold on a pooled connection, but only covers the release half of that job. It releases through streamFinished, failStream and maybeReleaseConnection, with deallocate doing the bookkeeping. The other half does not exist. Nothing here sets `connection` to anything but null, and nothing assigns `codec` an exchange. Nothing adds an entry to `connection.allocations`, even though deallocate insists on finding one. If no entry refers back to `this`, deallocate throws IllegalStateException. So whoever attaches the allocation today must reach into public fields. They have to build the weak reference themselves, and the weak reference type in this package takes a StreamAllocation and a call-stack object. The `callTag` field looks meant for exactly that second argument, but nothing here uses it.

The request and response flags cause a more concrete problem. streamFinished turns `requestDone` and `responseDone` on and never turns them off. Suppose a first exchange finishes with both flags set. The connection stays attached because the release is neither forced nor failed, and `codec` goes back to null. Then suppose a second exchange is put in `codec` on the same connection. When it reports (c, true, false), `this.requestDone` is already true, so callEnd stays false. The report (c, false, true) behaves the same way. `releaseConnection` never becomes true, `successCount` is not incremented, and `codec` is never cleared. The second exchange silently stays current forever. The first exchange is released and counted once; the second is not released or counted at all.

The `noNewStreams` field is consulted by maybeReleaseConnection, which only checks the timeout while it is false. Nothing in this class ever sets it, and it has no effect on whether a connection is detached. That is a gap. When the call knows the connection must not carry another exchange, it has no way to say so and let the connection go.

Then there is failStream. It sets `streamFailed` and calls maybeReleaseConnection. If no exchange is running, that reaches deallocate. Take a connection with this as its only allocation and a pool whose `maxIdleConnections` is 5. deallocate empties the list and sets `idleAtNanos`. It sees `released.noNewStreams` false and the limit non-zero, so it calls `connectionPool.notifyAll()` and returns null. The connection whose stream just failed now sits idle in the pool, ready to be given to the next call.

I want this class to own the lifecycle with the same locking discipline it already follows. I will add an acquire method that takes the monitor, refuses if a connection is already held, and sets `connection`. It also registers `new AllocationReference(this, callTag)` on `connection.allocations`, which is the entry deallocate later looks for. I will add a startExchange method that installs the exchange as `codec` and clears both done flags. That way streamFinished releases each exchange exactly once, and the second-exchange case above works like the first. I will add a noNewStreams method that sets the allocation's flag and marks the current connection, then hands off to maybeReleaseConnection. Finally, failStream will mark the connection too, so a failed connection is dropped from the pool rather than reused.

One option would be to reset the done flags inside acquire instead of in startExchange. That does not fit, because the flags belong to an exchange, not a connection. Several exchanges can run one after another on one acquired connection, and resetting at acquire would still leave the second exchange stuck. Resetting inside streamFinished once it releases would also work for that path. But it would leave the flags wrong for an exchange ended through clearCodec, and it would spread the exchange's start across two places. Putting the reset where the exchange begins keeps streamFinished's comment about repeat calls true, and I extend that comment to say where the reset happens.

For noNewStreams, I could detach the connection inline by calling deallocate and closing the socket, copying the block from maybeReleaseConnection. Instead I widen maybeReleaseConnection's detach condition to `codec == null && (force || streamFailed || noNewStreams)` and call it with a null exception and `force` false. That reuses the close-outside-the-lock and event-listener handling already there. It also covers the later moment when a running exchange ends: streamFinished calls the same method after nulling `codec`, so a connection refused mid-exchange is detached when that exchange finishes. The timeout branch only runs when `streamFailed` is set. Even then, `!noNewStreams` is now false, so `timeout.exit()` is not called and the exception passes through unchanged.

clearCodec needs a matching change. It nulls `codec` without releasing anything. If noNewStreams was requested while that exchange was running, the connection would stay attached, forbidden from further use, until some forced release. So clearCodec now reads the flag under the lock. If the flag is set, it calls maybeReleaseConnection once it has left the lock. Its existing IllegalStateException when `streamFailed` is set is kept unchanged.

On errors, I follow what the class already does. Cancellation is a runtime condition the caller can see, so acquire and startExchange throw IOException("Canceled") when `canceled` is set, and both declare IOException. Misuse throws IllegalStateException. That covers acquiring twice, starting an exchange with no connection or while one is running, and starting one after `noNewStreams` or `streamFailed`. Treating those two flags as permanent for the allocation matches clearCodec, which already treats `streamFailed` as final. acquire refuses in those states as well, so an allocation that has failed or been closed to new work cannot be reattached.

Marking `connection.noNewStreams` in failStream and noNewStreams is what makes deallocate drop the connection. Its existing branch removes a connection from `connectionPool.connections` and returns the socket whenever `released.noNewStreams` is true. With the same single-allocation, limit-5 example, a failure with no exchange running now ends differently. deallocate takes the else branch, removes the connection, and returns its socket, and maybeReleaseConnection closes it with `Closeables.closeQuietly`. If other allocations still share the connection, it stays listed until the last of them deallocates. Because it is already marked, it is then removed instead of going idle.

Callers will notice the following differences. The new methods are public: acquire, startExchange and noNewStreams. A failed connection no longer returns to the pool. maybeReleaseConnection now also detaches when `noNewStreams` is set, which only matters to code that set that public field itself. clearCodec may now close a socket. Nothing changes for callers who never set `noNewStreams` and never fail a stream. The existing release path through streamFinished behaves as before for a single exchange. The class header comment also changes, because it describes the lifecycle and would otherwise still present release as the only thing the class does.

Tests should pin these cases. After acquire, deallocate finds the reference and does not throw. A second acquire throws IllegalStateException. Two exchanges started in turn on one connection each raise `successCount` by one. failStream with no running exchange removes the connection from the pool and closes its socket when it was the only allocation. noNewStreams during a running exchange leaves the connection attached until streamFinished reports both sides done, and then detaches it. noNewStreams followed by clearCodec detaches it as well. startExchange after cancel throws IOException, and after noNewStreams throws IllegalStateException.

Finally, a check on the locking comment in deallocate, which says it must run inside `synchronized (connectionPool)` as maybeReleaseConnection does. Every new route into deallocate goes through maybeReleaseConnection, so that comment stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Tracks one call's hold on a pooled RealConnection and on its current Exchange. All mutable state
- * is changed while holding the connectionPool monitor. Sockets are closed and event-listener work
- * is done after that lock is released. A finished exchange goes from streamFinished, and a failed
- * one from failStream, to maybeReleaseConnection, which calls deallocate to drop this call from
- * the connection and possibly from the pool.
+ * Tracks one call's hold on a pooled RealConnection and on its current Exchange. A connection is
+ * taken with acquire, which registers a weak AllocationReference on it, and each exchange on it is
+ * begun with startExchange. All mutable state is changed while holding the connectionPool monitor.
+ * Sockets are closed and event-listener work is done after that lock is released. A finished
+ * exchange goes from streamFinished, a failed one from failStream, and a refusal of further
+ * exchanges from noNewStreams, to maybeReleaseConnection, which calls deallocate to drop this call
+ * from the connection and possibly from the pool.
  */
 package net.melroro;
 
@@ -72,6 +74,43 @@
     }
   }
 
+  /**
+   * Attaches this allocation to {@code connection}. The connection keeps a weak reference back to
+   * this allocation, tagged with callTag, so that deallocate can find it again and the pool can
+   * tell that the connection is in use.
+   */
+  public void acquire(RealConnection connection) throws IOException {
+    synchronized (connectionPool) {
+      if (canceled) throw new IOException("Canceled");
+      if (this.connection != null) {
+        throw new IllegalStateException("a connection is already acquired");
+      }
+      if (noNewStreams || streamFailed) {
+        throw new IllegalStateException("no new exchanges are allowed on this allocation");
+      }
+      this.connection = connection;
+      connection.allocations.add(new AllocationReference(this, callTag));
+    }
+  }
+
+  /**
+   * Makes {@code c} the current exchange on the acquired connection. The request and response
+   * flags are cleared so that streamFinished releases the connection once for this exchange.
+   */
+  public void startExchange(Exchange c) throws IOException {
+    synchronized (connectionPool) {
+      if (canceled) throw new IOException("Canceled");
+      if (connection == null) throw new IllegalStateException("no connection acquired");
+      if (codec != null) throw new IllegalStateException("an exchange is already running");
+      if (noNewStreams || streamFailed) {
+        throw new IllegalStateException("no new exchanges are allowed on this allocation");
+      }
+      requestDone = false;
+      responseDone = false;
+      codec = c;
+    }
+  }
+
   public IOException maybeReleaseConnection(IOException e, boolean force) {
     RealConnection release;
     Socket socket = null;
@@ -83,9 +122,9 @@
       }
       release = connection;
       if (connection != null) {
-        // The connection is detached only when no exchange is running and release is forced or the
-        // stream failed.
-        if (codec == null && (force || streamFailed)) {
+        // The connection is detached only when no exchange is running and release is forced, the
+        // stream failed, or no new exchanges are allowed.
+        if (codec == null && (force || streamFailed || noNewStreams)) {
           socket = deallocate();
         }
         // After this check, release is non-null only when deallocate actually cleared the
@@ -159,9 +198,16 @@
   }
 
   public void clearCodec() {
+    boolean release;
     synchronized (connectionPool) {
       if (streamFailed) throw new IllegalStateException();
       codec = null;
+      release = noNewStreams;
+    }
+    // An exchange abandoned after noNewStreams was requested leaves a connection that may not be
+    // reused, so it is released now rather than on the next forced release.
+    if (release) {
+      maybeReleaseConnection(null, false);
     }
   }
 
@@ -190,7 +236,8 @@
       // Suppose the first call reports requestDone only: callEnd is true but the response is not
       // done, so nothing is released. A second call reporting responseDone releases the connection
       // once. A repeat call with both flags set changes neither flag, so callEnd stays false and
-      // successCount is not counted twice.
+      // successCount is not counted twice. Both flags are cleared only when startExchange begins the
+      // next exchange, so each exchange releases the connection at most once.
       releaseConnection = this.requestDone && this.responseDone && callEnd;
       if (releaseConnection) {
         c.connection().successCount++;
@@ -214,10 +261,29 @@
   public IOException failStream(IOException e) {
     synchronized (connectionPool) {
       // The flag is set under the lock before release, so maybeReleaseConnection can deallocate if
-      // no exchange is active.
+      // no exchange is active. The connection is also marked so that deallocate drops it from the
+      // pool instead of offering it to another call once it goes idle.
       this.streamFailed = true;
+      if (connection != null) {
+        connection.noNewStreams = true;
+      }
     }
     return maybeReleaseConnection(e, false);
   }
 
+  /**
+   * Forbids further exchanges on this allocation and on its current connection. An idle connection
+   * is detached at once and, being marked, is dropped from the pool when no allocation remains on
+   * it; a connection with a running exchange is detached when that exchange finishes or is cleared.
+   */
+  public void noNewStreams() {
+    synchronized (connectionPool) {
+      noNewStreams = true;
+      if (connection != null) {
+        connection.noNewStreams = true;
+      }
+    }
+    maybeReleaseConnection(null, false);
+  }
+
 }
